While the monthly calorie chart refreshes, the list shared with the calorie fragment is rewritten entry by entry from a background thread. A date with several records briefly holds a partial sum, which other code reading that list could pick up. The month's records are also regrouped for every entry in the list.

Rework the totalling so that the shared list only ever receives finished daily totals, written in the coroutine that runs the update, and so that records are grouped once per refresh. Final totals, bars and the handling of dates without records must stay the same.

The `update` function does two jobs inside one `scope.async(Dispatchers.IO)` block. It fetches the month's records, and it writes totals into `monthlyData`, the `ArrayList` that was passed to the constructor. Awaiting the block protects the bar-building code that follows it, because that code only runs once the block has finished. It does not protect anyone else who holds the same list. The calorie fragment passes its own `monthlyData` to this class and launches it with `Dispatchers.getMain()`, so the main thread stays free to run other fragment code while the IO thread is changing the list.

What such a reader could see is worse than a late value. The inner loop adds each record to `totalStepFound` and stores the running sum in the list every time the date matches. A date with several records therefore goes through every intermediate sum before it reaches its real total. `ArrayList` also gives no guarantee about when another thread sees these writes. I cannot tell from this code whether the fragment really reads the list during a refresh, and that still has to be checked, but the class should not depend on it staying away.

The second problem is wasted work in the same loop. `steps.groupBy { it.date }` stands inside `for (i in monthlyData.indices)`, so the same records are grouped again for every entry. The code then walks through all the groups to find the one whose date equals `e.first`, although a map keyed by date can answer that directly. With 31 entries and 60 records, that is 31 groupings and 1860 passes through the innermost loop, where one grouping and 31 lookups are enough.

I separate the background work from the write. A private suspend function, `loadCaloriesByDate`, fetches the records on `Dispatchers.IO`, groups them once and folds each group into a total. It returns a map and never touches `monthlyData`. After it returns, `update` goes through the list and stores the total for each date that the map contains. That loop runs in the coroutine that called `update`, which for the fragment's launch means the main thread. The loop has no suspension point, so other main-thread code cannot run halfway through it.

A lock around the list would be the obvious alternative, but every reader in the fragment would have to take the same lock, and that reaches beyond this class. Moving only the `groupBy` call out of the loop would fix the repeated work and still leave the running sums in a shared list. Building a separate list for the chart would keep the background thread away from the fragment's data, but it would also stop filling the list that the fragment passed in, and the fragment probably relies on that. Writing finished totals in place keeps this behaviour.

Take a list with the entries ("01-05-2024", 0.0) and ("02-05-2024", 0.0), and three records: two on the first date with `totalCal` 10.0 and 5.5, and one on the second date with 7.0. Today the first entry becomes 10.0 and then 15.5 on the IO thread, the second becomes 7.0, and the records are grouped twice. With the new code the map holds 15.5 and 7.0 before the list is touched, and each entry is written once. The list ends up with the same two values, so the bars built from it have the same heights.

Dates without records need care. Today an entry whose key matches no record is never assigned, so an entry ("03-05-2024", 3.0) without a matching record stays at 3.0. I keep this by skipping the entry when the lookup returns null, and I do not fall back to zero. Two entries with the same key both still receive the total, because the lookup runs once per entry. The fold starts at 0.0 and adds the records of a date in the order `groupBy` keeps them, which is the order the present loop uses, so floating-point results do not shift either.

I also read `fragment.formattedDate` before the switch to the IO dispatcher, so this piece of fragment state is read in the calling coroutine. The month is therefore fixed slightly earlier than today, when the call starts and not when the IO block begins to run. If the fragment refills its list for another month while the fetch is running, the totals are matched against the new keys, and dates that do not occur in the map are simply skipped.

The two `monthKey` variables at the top of `update` format the current date, and nothing in the totalling uses the result. They go away with the rewrite, and so do the three `java` imports that only serve them. The header comment describes writing into the list as part of the background job, so it has to describe the new split. A short comment on the `monthlyData` parameter states the rule about where the list may be written.

A test should use a fake source of records and check three things: two records on one date give 15.5, a date without records keeps its earlier value, and the list is unchanged until the fetch has returned. The last check needs a fetch that the test can hold open, with the list inspected while it waits. Recording the thread of each write would pin down the rule most directly. Both constructors and `invoke` keep their signatures, so the fragment's launch compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sums calories per date for a month and draws them as a bar chart on the calorie fragment. invoke
  * just runs update, and the secondary constructor takes its scope from the fragment. update
- * fetches the month's records on Dispatchers.IO and writes each date's total into the matching
- * monthlyData entry in place. It awaits that job before reading the list to build bars, so the
- * chart never sees half-filled data.
+ * has the month's records fetched and summed per date on Dispatchers.IO, and awaits the finished
+ * totals. Only then does it write each total into the matching monthlyData entry in place, in the
+ * coroutine that called it, and build the bars from the list. Neither the chart nor the fragment
+ * sees a partial sum.
  */
 package app.reports.coroutines
 
@@ -17,12 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class CalorieMonthlyChartUpdate(
     private val scope: CoroutineScope,
+    // Shared with the fragment, so it is written only in the coroutine that runs update, never on
+    // Dispatchers.IO.
     private val monthlyData: ArrayList<Pair<String, Double>>,
     private val fragment: CalorieFragment
 ) : suspend (CoroutineScope) -> Unit {
@@ -35,30 +35,17 @@
     override suspend fun invoke(p1: CoroutineScope) = update()
 
     suspend fun update() {
-        var monthKey = SimpleDateFormat("MM-yyyy", Locale.ENGLISH)
-        var monthKeyDate = monthKey.format(Date())
-        scope.async(Dispatchers.IO) {
-            // Records come from the month given by fragment.formattedDate and are fetched once for
-            // the whole loop.
-            val steps = fragment.statsViewModel.getStepsOfMonth(fragment.formattedDate.toString())
-            for (i in monthlyData.indices) {
-                val e = monthlyData[i]
-                // Keys are compared to record dates as exact strings, and entries whose key
-                // matches no record keep their earlier value.
-                val stepsByDate = steps.groupBy { it.date }
-                for (dateList in stepsByDate.values) {
-                    // Running sum per date; the last write for a date holds its full total
-                    var totalStepFound = 0.0
-                    // Example: two records on the key's date with totalCal 10.0 and 5.5 write 10.0
-                    // and then 15.5, leaving 15.5.
-                    for (d in dateList) {
-                        totalStepFound += d.totalCal
-                        if (d.date == e.first)
-                            monthlyData[i] = Pair(e.first, totalStepFound)
-                    }
-                }
-            }
-        }.await()
+        // The month is read here, before the switch to Dispatchers.IO.
+        val month = fragment.formattedDate.toString()
+        val caloriesByDate = loadCaloriesByDate(month)
+        // No suspension point in this loop, so code on the same thread sees all totals or none.
+        for (i in monthlyData.indices) {
+            val date = monthlyData[i].first
+            // Keys are compared to record dates as exact strings, and entries whose key matches no
+            // record keep their earlier value.
+            val total = caloriesByDate[date] ?: continue
+            monthlyData[i] = Pair(date, total)
+        }
 
         val entriesMonthly = ArrayList<BarEntry>()
         for (index in monthlyData.withIndex()) {
@@ -88,4 +75,17 @@
         monthlyStepsChart.invalidate()
     }
 
+    /**
+     * Fetches the records of the given month once on Dispatchers.IO and returns the calorie total
+     * of each date that has records. It leaves monthlyData alone; update writes the totals.
+     */
+    private suspend fun loadCaloriesByDate(month: String) = scope.async(Dispatchers.IO) {
+        fragment.statsViewModel.getStepsOfMonth(month)
+            .groupBy { it.date }
+            .mapValues { (_, records) ->
+                // Example: two records on one date with totalCal 10.0 and 5.5 give 15.5.
+                records.fold(0.0) { sum, record -> sum + record.totalCal }
+            }
+    }.await()
+
 }
